FailoverResults accepts lists that contain null entries, through the constructor and through every setter, and then carries them silently. A null TargetGroup, TargetDevice or StoragePort carries no failover data. It should be rejected when it is supplied, with a message naming the list and the position.

The constructor and the three setters store whatever list they are given. A list that holds a null entry is kept as it is. From then on the null is carried along: toString prints it, equals and hashCode count it, and when JAXB marshals the wrapped TargetGroups, TargetDevices or StoragePorts element, the missing entry probably just disappears from the XML. The failover service builds its results through setTargetGroups, setTargetDevices and setStoragePorts. If one of its collections picks up a null, the response goes out incomplete and nothing says which list or which slot was empty.

I want the failure at the point where the bad list is handed in. The check belongs in one private helper that walks the list and throws IllegalArgumentException naming the field and the index of the first null. The constructor and all three setters call it before assigning, so a rejected setter call leaves the object unchanged.

A null list itself stays accepted, because the hashCode and equals comments treat a null list as a legitimate state distinct from an empty one. An empty list passes as well. I walk the list with an iterator and a counter instead of calling indexOf(null) or contains(null), because immutable lists such as those from List.of throw NullPointerException on a null query. The iterator also avoids indexed access on linked lists. JAXB fills the fields directly and bypasses the setters, so unmarshalling is not affected. The constructor comment that promises "without null checks" has to be corrected.

Take setStoragePorts(Arrays.asList(portA, null)) as an example. Today it stores both entries and toString ends with "storagePorts=[..., null]]". With the check, it throws IllegalArgumentException with the message "FailoverResults.storagePorts has a null entry at index 1", and the previous list stays in place. Tests should pin that message, confirm that null and empty lists are still accepted by all four entry points, and confirm that a List.of list without nulls passes.

@@ -38,13 +38,33 @@
         super();
     }
 
-    // The three list arguments are stored as given, without copies and without null checks.
+    // The three list arguments are stored as given, without copies. A null list is accepted,
+    // but a list holding a null entry is rejected with IllegalArgumentException.
     public FailoverResults(List<TargetGroup> targetGroups,
             List<TargetDevice> targetDevices, List<StoragePort> storagePorts) {
         super();
+        checkNoNullEntries(targetGroups, "targetGroups");
+        checkNoNullEntries(targetDevices, "targetDevices");
+        checkNoNullEntries(storagePorts, "storagePorts");
         this.targetGroups = targetGroups;
         this.targetDevices = targetDevices;
         this.storagePorts = storagePorts;
+    }
+
+    // Rejects a list holding a null entry, naming the list and the index, since such an entry
+    // carries no failover data and would not show up in the XML.
+    private static void checkNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("FailoverResults." + name
+                        + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -59,6 +79,7 @@
      * @param storagePorts the storagePorts to set
      */
     public void setStoragePorts(List<StoragePort> storagePorts) {
+        checkNoNullEntries(storagePorts, "storagePorts");
         this.storagePorts = storagePorts;
     }
 
@@ -73,6 +94,7 @@
      * @param targetGroups the targetGroups to set
      */
     public void setTargetGroups(List<TargetGroup> targetGroups) {
+        checkNoNullEntries(targetGroups, "targetGroups");
         this.targetGroups = targetGroups;
     }
 
@@ -87,6 +109,7 @@
      * @param targetDevices the targetDevices to set
      */
     public void setTargetDevices(List<TargetDevice> targetDevices) {
+        checkNoNullEntries(targetDevices, "targetDevices");
         this.targetDevices = targetDevices;
     }
 
